The code that looks after localVersionMap.txt repeats itself. The file's name is typed out separately for loading, appending and rewriting, and the "version path" line is assembled by hand in two methods. The start-up load also goes through a flag and a read of missing data just to decide whether to rewrite the file. A slip in any one copy would leave the client writing lines it cannot read back. Please give the name and line format one definition each and make the load decision plain. File contents, line order, rewrite conditions and public methods must stay exactly as they are.

Three methods deal with localVersionMap.txt: initClientVersionMap loads it, updateVersion appends to it and writeLocalVersionMap replaces it. Each spells the name out as its own string literal. Two of them also build the same line, a version, one space, a path and a newline. updateVersion does it with a chained StringBuilder, and writeLocalVersionMap does it with four append calls in a loop. Nothing ties these copies together except that they happen to agree today.

The agreement matters because the comment in writeLocalVersionMap says this is the format readVersion parses. If someone changed the separator or swapped the two fields in one writer only, appended lines and compacted lines would differ inside the same file. A mistyped name would be just as quiet: updates would go to one file while the load reads another. Neither mistake would stop the code compiling, so I want one definition for each.

The load has a different awkwardness. It declares isRewriteMap as false, and when data is null it still calls readVersion with that null and with the flag as the third argument. The comment there says readVersion returns at once on null, so the call achieves nothing. The flag then becomes true, and a later if acts on it. In the other branch the flag takes readVersion's result. The whole thing boils down to one question: is the file missing, or did reading it find a repeated path?

I put that question directly into the condition: data == null || readVersion(data, localVersionMap, true). The order counts, since a missing file short-circuits and readVersion never receives null. When the file exists, readVersion still runs exactly once with true as its third argument, so the map is filled as before and its result decides the rewrite. The asset map no longer needs to share the data variable, so its bytes go straight into readVersion, and data then means only the local file.

For the line I add a small private helper, versionLine, which takes the path and the version and returns the finished string. I place it right after readVersion, so whoever changes how a line is read finds how it is written next to it. The name becomes a private constant, LOCAL_MAP_FILE. I considered having the helper append into a StringBuilder supplied by the caller, which would save a short string per entry during a rewrite. But updateVersion wants a plain string for FileUtils.appendFile, and it would have to create a builder only to unwrap it, so returning a string serves both callers more simply.

A tempting alternative is to drop the append and have updateVersion call writeLocalVersionMap every time, which would leave a single writer. I reject it because the comment in updateVersion says appending keeps each update cheap, and a full rewrite on each update would throw that away. It would also change what is on disk between constructions. The two ways of writing have good reasons to exist; only their shared details need to be common.

Take updateVersion called with the path img/a.png and the version abc123, where neither has been recorded yet. The present chain produces abc123, a space, img/a.png and a newline, and appends that to ResManager.resPath followed by localVersionMap.txt. versionLine("img/a.png", "abc123") returns the same characters, and the constant gives the same file path. One risk is that both parameters are strings, so swapped arguments would compile. I keep path first, matching updateVersion's own parameter order, and check both calls for it.

For the load, suppose the local map starts empty and the file holds "v1 p/a.png" followed by "v3 p/a.png". At present readVersion returns true for the repeat, isRewriteMap becomes true, and the map is written back with the later value v3. Under the new condition the same true result leads to the same write. With no file at all, the present code makes its idle call, sets the flag and writes; the new code writes straight away. With a file that has no repeats and an empty map, neither version rewrites anything.

In writeLocalVersionMap the explicit iterator turns into a for-each loop over the same entrySet, so entries come out in the same order and the work stays inside the synchronized block. The java.util.Iterator import then has no use left and goes, while Map is still needed for Map.Entry. I leave the getBytes call alone, because changing the encoding could alter stored data. ResManager calls updateVersion with a key and a version, and that signature does not move.

A test should pin the bytes on disk rather than the helper. One case updates a path and checks that the file ends with the exact line, newline included. Another constructs the class over a file with a repeated path and expects a single line with the later version. A third starts without the file and expects it to exist afterwards. The existing tests already look for a version followed by a space and js/new.js in the local map, and expect v3 for p/a.png, so they probably guard much of this.

@@ -19,13 +19,14 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
 
 import org.json.JSONObject;
 
 public class VersionCompare {
     private static final String TAG = "VersionCompare";
+    /** Local map of what is stored on disk; loaded, appended to and rewritten under this name. */
+    private static final String LOCAL_MAP_FILE = "localVersionMap.txt";
     private String resPath;
     /**
      * Guards localVersionMap and appendVersionMap in removeVersion, updateVersion and
@@ -95,23 +96,13 @@
     }
     //初始化版本号map
     private void initClientVersionMap() {
-        byte[] data = getAssetsVersionData();
-        readVersion(data, assetVersionMap,false);
+        readVersion(getAssetsVersionData(), assetVersionMap, false);
         // updateVersion appends lines to this file, so a path can appear more than once; the later
         // line wins when read, and any repeat makes readVersion return true so the file is
         // rewritten compactly below.
-        data = ResManager.getFileRes("localVersionMap.txt");
-        boolean isRewriteMap = false;
-        if(data == null){
-            // readVersion returns at once on null, so the local map stays empty and an empty file
-            // is written.
-            readVersion(data, localVersionMap, isRewriteMap);
-            isRewriteMap = true;//没有本地map文件时也要写出
-        }else{
-            isRewriteMap = readVersion(data, localVersionMap, true);
-        }
-
-        if(isRewriteMap){
+        byte[] data = ResManager.getFileRes(LOCAL_MAP_FILE);
+        //没有本地map文件时也要写出
+        if(data == null || readVersion(data, localVersionMap, true)){
             writeLocalVersionMap();
         }
     }
@@ -187,6 +178,13 @@
         }
         return duplicate;
     }
+    /**
+     * Builds one "version path" line, newline included, in the format readVersion parses. Every
+     * line written to the local map file comes from here.
+     */
+    private static String versionLine(String path, String version) {
+        return version + " " + path + "\n";
+    }
    /*在版本map中删除该路径的记录*/
     public static void removeVersion(String path){
         // The path is normalized with Global.getPath before lookup.
@@ -219,36 +217,20 @@
                 return;
             }
             appendVersionMap.put(path, md5);
-            String localMapPath = ResManager.resPath + "localVersionMap.txt";
-            File appendMapFile = new File(localMapPath);
-            String content  =
-                    new StringBuilder()
-                            .append(md5)
-                            .append(" ")
-                            .append(path)
-                            .append("\n")
-                            .toString();
+            File appendMapFile = new File(ResManager.resPath + LOCAL_MAP_FILE);
             // Appending keeps each update cheap; the repeated lines it creates are compacted the
             // next time the class is constructed.
-            FileUtils.appendFile(appendMapFile, content);
+            FileUtils.appendFile(appendMapFile, versionLine(path, md5));
         }
     }
     public static  void writeLocalVersionMap(){
         StringBuilder data = new StringBuilder();
         synchronized (mapLock){
-            // Writes every entry as "version path", the format readVersion parses, and replaces
-            // the whole file.
-            Iterator<Map.Entry<String, String>> iter = localVersionMap.entrySet().iterator();
-            while (iter.hasNext()) {
-                Map.Entry<String, String> entry = iter.next();
-                String key = entry.getKey();
-                String val = entry.getValue();
-                data.append(val);
-                data.append(" ");
-                data.append(key);
-                data.append("\n");
-            }
-            ResManager.writeFile("localVersionMap.txt",data.toString().getBytes());
+            // Writes every entry and replaces the whole file.
+            for (Map.Entry<String, String> entry : localVersionMap.entrySet()) {
+                data.append(versionLine(entry.getKey(), entry.getValue()));
+            }
+            ResManager.writeFile(LOCAL_MAP_FILE, data.toString().getBytes());
         }
     }
     @JavascriptInterface
